The delay dialog always opens with both time pickers on "00". A screen that already knows a delay, for example one set earlier or a value the device reports, cannot show it. The user has to scroll to it again every time. If they confirm without scrolling, the dialog reports 0 hours and 0 minutes instead of the known delay.

Callers building the dialog should be able to give a starting hour and minute. The pickers should open on those values, and they should count as the selection until the user changes them. Out-of-range input must not break the pickers. Callers that pass nothing keep today's behaviour.

Today the starting point of the time pickers is fixed. `setupViews` ends with `pvHour.setSelected(0)` and `pvMinute.setSelected(0)`, and the `hour` and `minute` fields start at 0. Those fields are what the select callbacks and the ok button report. So the first values a listener can receive are always hour 0 and minute 0, whatever the calling screen knows. The Builder is the only way to make the dialog, because the constructor and setters are private, and it has no way to pass a time in. It only takes button texts and listeners.

The fix follows the existing structure. The Builder gets a public method that records a default hour and minute. `create()` hands them to the dialog through a private setter, next to the listener setters it already calls. The dialog stores them directly in `hour` and `minute`. Those fields are then the reported state and the source of the picker positions.

`setupViews` uses them as the picker indices instead of the literal 0. This is valid because the labels are built from 0 upward and zero-padded. Index i of the hour list is the label for hour i, and the same holds for minutes. Setting index `hour` therefore shows the label whose parsed value equals `hour`.

I considered letting callers pass a label string and searching the lists for it. That would mean building and parsing text for no gain, and the field is already an int. I also considered a public setter on the dialog itself, called after `create()`. That would break the pattern that configuration goes only through the Builder, and it would only work if called before the first show.

The main edge case is bounds. The hour list has 12 entries (0 to 11) and the minute list has 60 (0 to 59). Passing 15 or -5 straight to `setSelected` would probably go out of range inside `PickerView`. I clamp in the Builder method with `Math.max(0, Math.min(11, hour))` and `Math.max(0, Math.min(59, minute))`. The dialog then only ever holds values its pickers can show.

I prefer clamping to throwing. A caller that derives the default from a remaining delay may go slightly past the range, and showing the nearest valid value is friendlier than a crash. The Javadoc states the clamping so it is not a surprise.

Timing also matters. `create()` runs before `onCreate`, and the views and picker data are only built when the dialog is first shown. `setupViews` reassigns `selectedAction` but never resets `hour` or `minute`, so values set in `create()` survive until the pickers are filled. The Javadoc on `create()` says it hands over the listeners. It now also hands over the time, so I update that sentence. I also rewrite the comment above the `setSelected` calls, which would otherwise wrongly claim both pickers always start at index 0.

Here are the examples. A caller uses `setDefaultTime(2, 30)` and confirms without touching the pickers. Today the pickers show "00" and "00", and any report carries hour 0 and minute 0. With the change the pickers open on "02" and "30", and the ok path reports `onSelected(2, 30, action)`, because those are the field values. If the user then scrolls minutes to "45", the minute callback reports (2, 45, action). The existing callbacks work unchanged because each one still updates only its own field.

A call of `setDefaultTime(15, -5)` is stored as 11 and 0. The hour picker opens on "11" and the minute picker on "00". A Builder that never calls the method keeps `defaultHour` and `defaultMinute` at 0. That yields `setSelected(0)` on both pickers and fields of 0, exactly as now. Every existing call site therefore behaves the same.

A test should check that the default reaches the fields and is reported unchanged when ok is pressed. It should check that both ends of both ranges are clamped (12 to 11, 60 to 59, negatives to 0), and that leaving the default unset still shows "00"/"00". Whether `PickerView.setSelected` fires the select callback is probably not the case and still has to be checked. If it does, the listener would just get the preset values early, which is harmless.

@@ -142,10 +142,10 @@
         });
 
         //设置默认显示
-        pvHour.setSelected(0);
-        // Both time pickers start at index 0, the "00" label, which matches the initial hour and
-        // minute of 0.
-        pvMinute.setSelected(0);
+        // Labels start at "00", so each index equals its value; both pickers open on the preset
+        // hour and minute, index 0 ("00") unless the builder supplied a default time.
+        pvHour.setSelected(hour);
+        pvMinute.setSelected(minute);
     }
 
     private void setmPositiveButtonListener(OnClickListener mPositiveButtonListener) {
@@ -158,6 +158,15 @@
 
     private void setOnDelayChangedListener(OnDelayTimeChangedListener delayListener) {
         this.delayListener = delayListener;
+    }
+
+    /**
+     * Presets the reported time and the picker positions; the builder keeps the values within
+     * 0–11 and 0–59.
+     */
+    private void setDefaultTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
     }
 
     @Override
@@ -189,6 +198,8 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnDelayTimeChangedListener selectListener;
+        private int defaultHour = 0;
+        private int defaultMinute = 0;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -209,19 +220,30 @@
             return this;
         }
 
+        /**
+         * Sets the hour and minute the pickers show when the dialog opens, which are also reported
+         * if the user confirms without scrolling. Out-of-range values are clamped to 0–11 and 0–59.
+         */
+        public Builder setDefaultTime(int hour, int minute) {
+            this.defaultHour = Math.max(0, Math.min(11, hour));
+            this.defaultMinute = Math.max(0, Math.min(59, minute));
+            return this;
+        }
+
         public Builder setOnDelayChangedListener(OnDelayTimeChangedListener selectListener) {
             this.selectListener = selectListener;
             return this;
         }
 
         /**
-         * Hands the listeners to the new dialog and anchors its window to the bottom-left with
-         * zero offsets; views and picker data are built only later, when the dialog is first
-         * shown.
+         * Hands the listeners and the default time to the new dialog and anchors its window to the
+         * bottom-left with zero offsets; views and picker data are built only later, when the
+         * dialog is first shown.
          */
         public DelayTimeDialog create() {
             DelayTimeDialog dialog = new DelayTimeDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setOnDelayChangedListener(selectListener);
+            dialog.setDefaultTime(defaultHour, defaultMinute);
             dialog.setmPositiveButtonListener(positiveListener);
             dialog.setmNegativeButtonListener(negativeListener);
             Window window = dialog.getWindow();
